The page artwork is decoded so that it stays at least as wide as the screen, but it is drawn by cover scaling, which also needs it to be as tall as the screen. A landscape artwork on a portrait phone can therefore be subsampled too far and then stretched back up, so it looks soft. Meanwhile the whole file is decoded and kept in memory even though most of it is cropped away. The artwork should be decoded only for the part the screen actually shows, sharp in both directions. It should be decoded again whenever the screen size changes.

Today load reads the screen width, does a bounds-only pass with BitmapFactory.decodeResource, and then doubles inSampleSize for as long as half the decoded width still reaches the screen width. Only the width is compared. The height of the artwork plays no part, and neither does the screen height. The cache key follows the same idea: it holds the name and cachedWidth, and nothing about height.

Cover, the drawable that paints the bitmap, scales by the larger of the two ratios. It covers the bounds in both directions and crops the overflow from the centre. This means the decode and the draw disagree. If a landscape artwork meets a portrait screen, cover scaling is driven by the height ratio, yet the sample size was chosen only from the width.

Take a 4000x2000 artwork and a 1080x1920 screen. The present loop checks 4000/2 = 2000 against 1080, which passes, so the sample becomes 2. It then checks 4000/4 = 1000 against 1080, which fails. The decode is 2000x1000. Cover then needs scale max(0.54, 1.92) = 1.92 and stretches a 1000-pixel-tall image over 1920 pixels. The artwork has been thrown away at decode time and blown up again at draw time.

The second cost is memory. Even when the sample is right, the full frame is decoded and held in the static cache. Cover then draws only a screen-shaped slice of it.

Take a 2000x1000 artwork on the same screen. The loop keeps sample 1, and 2000x1000 RGB_565 pixels sit in memory, about 4 MB. Cover only ever shows a 563x1000 slice starting at x 718.

On a phone held upright, roughly three quarters of that bitmap is never on screen. The aero artwork also gets a blurred copy made from the whole frame rather than from what is shown.

So I want load to work out the cover crop before decoding, in the pixels of the file itself. It should decode only that rectangle, with the sample chosen so the crop still covers the screen on both sides. The platform already provides BitmapRegionDecoder in android.graphics, next to BitmapFactory. It takes a Rect and the same BitmapFactory.Options, so inSampleSize and the RGB_565 preference carry over unchanged.

One alternative would be to keep the whole decode and only fix the sample loop so it compares height as well. That cures the softness but keeps the waste. Another would be to decode the whole image and then cut it down with Bitmap.createBitmap. That shrinks what is cached, but the peak allocation during load stays as large as before. Region decoding fixes both problems at the source, so I take it.

For the crop arithmetic, Cover already has the exact formula. I lift it into one static method that fills a caller's Rect, and both load and Cover.draw call it. The decode crop and the draw crop then cannot drift apart. Cover keeps passing its own source field, so draw still allocates nothing.

On a normal path, Cover now receives a bitmap that already has the screen's shape, and its crop is nearly the whole bitmap. Cover is still needed in three cases. The first is when the page bounds differ from the display metrics, for example with system bars. The second is after a rotation, before the next page() call. The third is the fallback path described below.

Region decoding needs the file's own pixel size, not the size decodeResource reports. decodeResource applies density scaling from the resource folder, so its outWidth can be a multiple of the file width. That scaled width would not be a valid rectangle for the region decoder.

For that reason both passes read res.openRawResource(id). The bounds come from BitmapFactory.decodeStream with inJustDecodeBounds, and each stream is closed in a finally block. As a side effect, an artwork in a density folder is no longer scaled up before being subsampled back down. That was pointless work for something sized to the screen anyway.

The region decoder can refuse a format: newInstance throws IOException or returns null, and decodeRegion can return null. In that case I decode the whole stream with the same options. Cover then crops it at draw time, as it does today, so the page never loses its artwork just because region decoding is unavailable.

If the bounds pass yields no size, load returns null, and page falls back to the gradient, as it does today when the decode fails. I also return null when either screen dimension is not positive. With a width of 0, the present loop only ends by throwing, because every quotient is at least 0 until the doubled sample overflows to zero and the division fails. The new two-sided loop would share that flaw, so the guard is part of making it safe. With both dimensions positive, the loop ends once the halved crop drops below the screen on either side.

The cache gains cachedHeight, and the hit test compares name, width and height. A rotation swaps both values and decodes again. A window resize that changes only the height also decodes again, where a width-only key would reuse a crop of the wrong shape. The static fields stay private, cachedSoft is still cleared on each fresh decode, and soften now blurs just the visible crop. The blur therefore matches what is drawn.

With the new lines, the 4000x2000 artwork on a 1080x1920 screen gives scale max(0.27, 0.96) = 0.96. The crop is 1125x2000 starting at x 1437. Halving 1125 to 562 no longer reaches 1080, so the sample stays 1, and Cover draws at a slight downscale instead of a 1.92 upscale. The 2000x1000 artwork gives a 563x1000 crop at x 718 and sample 1, so about 1.1 MB is cached instead of 4 MB.

Callers see nothing different. wallpaperName is untouched, so the theme tests keep their expected names. page still returns the gradient or a LayerDrawable, and Decor.init is unchanged. Several comments need mending: the header that describes width-only subsampling, the cache-key comment, and the comment on load.

A test should pin down the crop method for a landscape source on a portrait screen, for a portrait source on a landscape screen, and for a source of exactly the screen's aspect, where the crop is the whole image. The sample loop should return 1 whenever either side of the crop would fall below the screen. It should also return 2 for a 2160x3840 crop on a 1080x1920 screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the page background for the current theme: a top-to-bottom gradient from the theme's two
  * background colours, with a bitmap artwork layered over it when the theme's flags call for one.
- * The artwork is decoded from a drawable resource, subsampled so it stays at least as wide as the
- * screen, and held in static fields as a single-entry cache, with a blurred copy made for the aero
- * artwork. init must run before page can return anything but the gradient, and page is
+ * The artwork is read from the raw bytes of a drawable resource, and only the centred part that
+ * cover scaling shows on the screen is decoded, subsampled so it still covers the screen in both
+ * directions. It is held in static fields as a single-entry cache keyed by name and screen size,
+ * with a blurred copy made for the aero artwork. init must run before page can return anything
+ * but the gradient, and page is
  * synchronized because it reads and replaces the shared cache.
  */
 package com.vallevia.droid;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -21,6 +24,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The optional full screen artwork that some themes lay under their content, drawn over the theme's gradient.
  */
@@ -31,10 +37,11 @@
      */
     private static Context app;
     /**
-     * The cache holds one artwork, keyed by resource name and by screen width at decode time.
+     * The cache holds one artwork, keyed by resource name and by screen width and height at decode
+     * time, since the decoded crop has the shape of the screen.
      */
     private static String cachedName = "";
-    private static int cachedWidth = -1;
+    private static int cachedWidth = -1, cachedHeight = -1;
     /**
      * cachedSoft is cleared on every fresh decode and set again only for the two aero artworks.
      */
@@ -74,25 +81,34 @@
         return new LayerDrawable(new Drawable[]{gradient, new Cover(draw)});
     }
 
-    /** Decodes the artwork once, sized to the screen, and keeps it around. */
+    /** Decodes the part of the artwork the screen shows once, sized to cover it, and keeps it around. */
     private static Bitmap load(String name) {
         Resources res = app.getResources();
         int width = res.getDisplayMetrics().widthPixels;
-        // Both name and width must match, so a width change such as a rotation decodes again.
-        if (cached != null && cachedName.equals(name) && cachedWidth == width) return cached;
+        int height = res.getDisplayMetrics().heightPixels;
+        // Name, width and height must all match, so a rotation or a window resize decodes again.
+        if (cached != null && cachedName.equals(name) && cachedWidth == width && cachedHeight == height) return cached;
+        // Without a screen size there is nothing to cover, and the caller falls back to the gradient.
+        if (width <= 0 || height <= 0) return null;
         int id = res.getIdentifier(name, "drawable", app.getPackageName());
         // getIdentifier returns 0 when no drawable has this name, and the caller then falls back
         // to the gradient.
         if (id == 0) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // This bounds-only pass fills outWidth without allocating pixels.
-        BitmapFactory.decodeResource(res, id, bounds);
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels. It reads the
+        // raw resource, so the size is the file's own, free of density scaling, and fits the region
+        // decoder.
+        decodeBounds(res, id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        Rect crop = new Rect();
+        coverCrop(bounds.outWidth, bounds.outHeight, width, height, crop);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+        options.inSampleSize = sampleFor(crop, width, height);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap decoded = BitmapFactory.decodeResource(res, id, options);
+        Bitmap decoded = decodeRegion(res, id, crop, options);
+        // A format the region decoder cannot read is decoded whole, and Cover crops it when drawn.
+        if (decoded == null) decoded = decodeWhole(res, id, options);
         if (decoded == null) return null;
         cached = decoded;
         cachedSoft = null;
@@ -100,7 +116,72 @@
         if (name.equals("frutiger_bg") || name.equals("frutiger_bg_dark")) cachedSoft = soften(decoded);
         cachedName = name;
         cachedWidth = width;
+        cachedHeight = height;
         return cached;
+    }
+
+    /**
+     * Sets out to the centred part of an image that cover scaling shows in an area of the given
+     * size. Both load and Cover use it, so the decoded crop and the drawn crop agree.
+     */
+    private static void coverCrop(int imageWidth, int imageHeight, int areaWidth, int areaHeight, Rect out) {
+        // Takes the larger ratio so the image covers both sides; with a 2000x1000 image in a
+        // 1080x1920 area, scale is 1.92, the crop is 563x1000 and it starts at x 718, a centred
+        // slice.
+        float scale = Math.max(areaWidth / (float) imageWidth, areaHeight / (float) imageHeight);
+        int cw = Math.min(imageWidth, Math.round(areaWidth / scale));
+        int ch = Math.min(imageHeight, Math.round(areaHeight / scale));
+        int sx = (imageWidth - cw) / 2, sy = (imageHeight - ch) / 2;
+        out.set(sx, sy, sx + cw, sy + ch);
+    }
+
+    /** The largest power of two that still leaves the crop at least as large as the screen on both sides. */
+    private static int sampleFor(Rect crop, int screenWidth, int screenHeight) {
+        int sample = 1;
+        while (crop.width() / (sample * 2) >= screenWidth && crop.height() / (sample * 2) >= screenHeight) sample *= 2;
+        return sample;
+    }
+
+    private static void decodeBounds(Resources res, int id, BitmapFactory.Options bounds) {
+        InputStream in = res.openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            close(in);
+        }
+    }
+
+    /** Decodes only the crop, or returns null when the region decoder cannot handle the file. */
+    private static Bitmap decodeRegion(Resources res, int id, Rect crop, BitmapFactory.Options options) {
+        InputStream in = res.openRawResource(id);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) return null;
+            return decoder.decodeRegion(crop, options);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+            close(in);
+        }
+    }
+
+    private static Bitmap decodeWhole(Resources res, int id, BitmapFactory.Options options) {
+        InputStream in = res.openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // A failed close of a resource stream loses nothing that was already read.
+        }
     }
 
     /**
@@ -157,15 +238,10 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             if (bounds.width() <= 0 || bounds.height() <= 0) return;
-            float w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Takes the larger ratio so the image covers both sides; with a 2000x1000 bitmap in
-            // 1080x1920 bounds, scale is 1.92, the crop is 563x1000 and it starts at x 718, a
-            // centred slice.
-            float scale = Math.max(bounds.width() / w, bounds.height() / h);
-            int cw = Math.min(bitmap.getWidth(), Math.round(bounds.width() / scale));
-            int ch = Math.min(bitmap.getHeight(), Math.round(bounds.height() / scale));
-            int sx = (bitmap.getWidth() - cw) / 2, sy = (bitmap.getHeight() - ch) / 2;
-            source.set(sx, sy, sx + cw, sy + ch);
+            // The decode is usually already cropped to the screen's shape, so this crop is then
+            // nearly the whole bitmap; it still trims when the bounds differ from the screen or
+            // when the artwork had to be decoded whole.
+            coverCrop(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height(), source);
             canvas.drawBitmap(bitmap, source, bounds, paint);
         }
 
